The menu tests only check that the expected row is highlighted. A menu that paints every row as selected, or leaves an old highlight behind, would still pass. The three-item pause menu is never navigated, so wrapping across three rows is not tested. No test checks where the highlight starts when a menu opens again, after a pause that follows a restart or after the start menu returns at game over. The tests should require exactly one highlighted row and cover these cases, so menu regressions cannot hide behind the existing checks.

Every menu check goes through `assertHighlighted(row)`. Today it polls one pixel, one in from the top-left of the given row. That pixel is at `(menu().getRenderY() + row * 15 + 1) * game.canvas.getWidth() + menu().getRenderX() + 1`, and the check passes once it equals `GameMenu.SELECT_COLOR`. Nothing looks at the other rows. A menu that draws the selection bar on every row, or that draws the new row but never clears the old one, satisfies every call. With two items, for example, a stale highlight on row 0 plus a fresh one on row 1 passes `assertHighlighted(1)` today.

The fix belongs in the helper, not in each test. The helper already knows how to find a row. The menu's own `heigth` gives the row count: the tests already rely on `2 * 15` for the start menu and `3 * 15` for the pause menu. So the helper can walk rows `0` to `heigth / 15 - 1` and require that the selected colour appears exactly where `i == row` and nowhere else. The condition stays inside `Phone.waitFor`, so the game thread still has time to repaint. A frame that is half-updated simply fails that poll and is tried again. For the start menu with `row = 1`, the helper now reads rows 0 and 1 and passes only if row 0 is not `SELECT_COLOR` and row 1 is. For the pause menu it reads three pixels.

An unselected row's corner pixel is probably plain menu background and never the select colour. If it were, step1's `assertHighlighted(0)` would fail at once with the stricter helper, so the assumption shows up immediately rather than hiding.

With a sharper helper, the missing cases become cheap to add. The pause menu is the only three-item menu, and step2's wrap checks only cover two items. On two items, up and down land on the same row, so a wrap that goes the wrong way cannot be told apart. In step4 the game is already paused and the piece has been shown to stay still. That is a safe point to walk the menu: up from `Resume` should land on row 2. Then down four times should visit rows 0, 1, 2 and back to 0. The walk has to end on row 0. `Phone.pick(0)` follows and resumes the game, and the later steps probably rely on the highlight being where `pick` expects it. The file header says the same about step2 ending on "Start".

The walk also has to start on row 0. step4 and step5 already pick by index right after `Phone.pause()`, so a freshly opened pause menu probably begins on item 0. Asserting that directly is the next gap. step5 pauses three times in a row, the last two after a restart. A menu that remembered its last selection, or a new game that kept an old menu around, would show up there. So each loop iteration checks `assertHighlighted(0)` right after pausing.

The same applies to the start menu at game over. step6 already checks that the menu is the only layer and has two items, then picks item 0. Adding `assertHighlighted(0)` there requires the returning start menu to open on "Start" and not keep some earlier highlight.

The helper's doc comment must now say that every row is read and only `row` may carry the highlight. The worked pixel example is still correct and stays. The class header's "one 15 pixel row per item" still describes how rows are found. No test loses a check. step1's existing `assertHighlighted(0)` now also requires row 1 to be clear, and step2's sequence now proves that each move clears the old row.

One thing I want to confirm is that `menu()` is safe to call inside the polled lambda on every row. It already casts `components[0]` inside the existing lambda, so the stricter loop adds no new failure mode beyond calling it a few more times per poll.

@@ -42,15 +42,23 @@
 	}
 
 	/**
-	 * Reads the pixel one in from the top-left of item row. For example, a menu rendered at (10,
-	 * 40) on a canvas 176 wide checks row 1 at (40 + 15 + 1) * 176 + 11. The condition is polled
-	 * because the game thread paints on its own schedule.
+	 * Reads the pixel one in from the top-left of every item row and expects only item row to
+	 * carry the highlight. For example, a menu rendered at (10, 40) on a canvas 176 wide checks row
+	 * 1 at (40 + 15 + 1) * 176 + 11. The condition is polled because the game thread paints on its
+	 * own schedule.
 	 */
 	private void assertHighlighted(int row) throws Exception
 	{
 		Phone.waitFor(() -> {
-			int at = (menu().getRenderY() + row * 15 + 1) * game.canvas.getWidth() + menu().getRenderX() + 1;
-			return Phone.screen()[at] == GameMenu.SELECT_COLOR;
+			for (int i = 0; i < menu().heigth / 15; i++)
+			{
+				int at = (menu().getRenderY() + i * 15 + 1) * game.canvas.getWidth() + menu().getRenderX() + 1;
+				if ((Phone.screen()[at] == GameMenu.SELECT_COLOR) != (i == row))
+				{
+					return false;
+				}
+			}
+			return true;
 		});
 	}
 
@@ -104,6 +112,19 @@
 		// 1600 ms is two falling steps at level 0, long enough to see any fall.
 		Thread.sleep(2 * SPEEDS[0]);
 		assertEquals(y, piece.y);
+		// The pause menu opens on "Resume"; up wraps to "Quit" and down walks all three rows back
+		// round to "Resume", where the pick below expects it.
+		assertHighlighted(0);
+		Phone.press(Canvas.UP);
+		assertHighlighted(2);
+		Phone.press(Canvas.DOWN);
+		assertHighlighted(0);
+		Phone.press(Canvas.DOWN);
+		assertHighlighted(1);
+		Phone.press(Canvas.DOWN);
+		assertHighlighted(2);
+		Phone.press(Canvas.DOWN);
+		assertHighlighted(0);
 		Phone.pick(0);
 		assertSame(game.layer, game.layers.components[0]);
 		// One cell of 6 pixels down after resuming.
@@ -116,6 +137,8 @@
 		for (int i = 0; i < 3; i++)
 		{
 			Phone.pause();
+			// Each pause menu opens on "Resume", even after a restart.
+			assertHighlighted(0);
 			// Dirties the wall and the counters, then "Restart" (item 1) must clear them all and
 			// deal a new four-block piece, three times over.
 			Phone.block(game, 0, 0);
@@ -143,6 +166,8 @@
 		Phone.waitFor(() -> game.layers.components[0] instanceof GameMenu);
 		assertEquals(0, game.layers.componentsPtr);
 		assertEquals(2 * 15, menu().heigth);
+		// The returning start menu opens on "Start".
+		assertHighlighted(0);
 		Phone.pick(0);
 		assertSame(game.layer, game.layers.components[0]);
 		assertEquals(0, Phone.count(game.layer.wall));
